The market tabs forget where the user was whenever they are rebuilt. With no cached tab list, every return to the quotation tab rebuilds the built-in tabs and jumps back to the first one, even if the user was on the US market. When a newer cached list is adopted and a tab was added or moved, the saved position is thrown away and the first tab opens. Rebuilt tabs should reopen on the tab the user was looking at, wherever it now sits. They should fall back to the current rules only when that tab is gone.

Today the only memory of the user's place is currentTabIndex, a plain pager position read from viewPager.getCurrentItem() at the start of onMainLauncherResume. A position only stays meaningful if the tab layout is unchanged. That is why validateTabsAgainstTemplates and compareTemplateLists exist: they check whether the old and new lists line up entry by entry, and they set currentTabIndex to 0 as soon as the sizes, types or LEGO template ids differ. So a layout change never shows the wrong tab, but it always sends the user back to the first tab.

The built-in path is worse. buildDefaultTabs calls tabLayout.setTabs(defaultTabModels, 0), so the index is hard-coded. With no cached list and templateList still null, onMainLauncherResume calls buildDefaultTabs on every resume. The same happens when the built-in templates are newer than the cache, because templateList then stays null and the check runs again. Take a user with no cache who opens the US tab, at position 2 among HS, HK and US, switches away and comes back. Under the present lines, setTabs receives 0 and the HS tab opens. selectInitialTab cannot help, since hasSwitched is already true after the first build.

The tabs already carry a stable identity: every AFWSTabLayoutModel added to a tab list here is given a utName. The built-in ones are market_mri_hs, market_mri_hk and market_mri_us, and cached ones take templateUTName. findTabIndex already maps a utName to a position for the "tab" argument. So I plan to remember the utName of the tab on screen alongside the position and look it up again in whatever list is built next. That keeps the user on the same market even when its position changes. I prefer this to making the two comparison methods smarter about shifts, because they would only ever answer whether the old position is safe, not where the tab went.

To map the pager position back to a tab, I need to know which list the pager is showing. Both tabModels and defaultTabModels are handed to tabLayout.setTabs from different places, so I will add a field displayedTabModels. It is set to the list in the same spot where that list goes to setTabs, in applyTemplateList and in buildDefaultTabs. At the start of onMainLauncherResume, right after currentTabIndex is read, a small static helper findTabUtName reads the utName at that position into a new field currentTabUtName. The helper returns null when nothing was shown yet, when the position lies outside the list, or when the entry is null. The utName is captured before any rebuild, so it does not matter that tabModels and defaultTabModels are cleared and refilled in place later in the same resume.

The choice of position moves into a helper, resolveTabIndex(tabs, fallbackIndex). It first asks findTabIndex for currentTabUtName in the new list and takes that position if the result is not negative. Otherwise it uses fallbackIndex when it lies within the list, and 0 when it does not. applyTemplateList passes currentTabIndex as the fallback, so the existing comparison results still decide the outcome when the remembered tab is gone or has no utName. buildDefaultTabs passes 0, so when the tab is not found it behaves exactly as today. I keep position as a fallback for the cached path because cached templates may lack a templateUTName, and a validated unchanged layout should then keep the user's position just as it does now.

Those fallbacks also make the first build behave as before. On the first resume displayedTabModels is null, so currentTabUtName is null and findTabIndex returns -1 for an empty name. buildDefaultTabs then opens at 0 as before, and applyTemplateList opens at currentTabIndex as before, apart from the range check. selectInitialTab still runs after setTabs in both places, so the argument tab still wins on the first build, and hasSwitched still limits that to once.

The range check is a small behaviour difference. Previously applyTemplateList passed currentTabIndex to setTabs unchecked. Now an index at or beyond the size of the new list becomes 0. The comparison methods normally reset the index on any size mismatch, but they compare the unfiltered templateModels while the tabs are built from the filtered copy. Clamping here costs nothing and keeps setTabs from receiving a position the new list does not have.

Here are two examples of the new lines. First, the no-cache case with the user on US: currentTabIndex is 2 and currentTabUtName is market_mri_us. buildDefaultTabs calls resolveTabIndex(defaultTabModels, 0), findTabIndex finds market_mri_us at 2, and setTabs opens the US tab. Second, a previously adopted list whose filtered tabs are HS, HK and US, with the user on HK at position 1, followed by a newer cached list with an extra tab in front. compareTemplateLists sees different sizes and resets currentTabIndex to 0, so the present lines open the new first tab. With the change, resolveTabIndex finds market_mri_hk at position 2 and HK stays on screen.

On the request-only branch, where the cached lastModified equals the adopted one, nothing is rebuilt and nothing changes. currentTabUtName is simply recaptured on each resume and left unused. I do not clear it after use on purpose. In the path where applyTemplateList throws and buildDefaultTabs is called as a fallback, the same remembered name should still steer the built-in tabs. The aliasing with displayedTabModels stays consistent there too, because buildDefaultTabs reassigns it to defaultTabModels before its own setTabs.

Some edge cases remain. If two tabs share a utName, findTabIndex returns the first one, which is the most reasonable answer. If the remembered tab has an empty utName, findTabIndex returns -1 right away and the position rules apply. Null entries never occur in the lists built here, so findTabIndex's early break on a null entry and its trailing logging loop are not affected. resolveTabIndex calls tabs.size() without a null check, which is safe because both callers pass fields that are initialised at construction. With useFixedTemplates, the first three filtered entries get the fixed HS, HK and US templates, and their utNames come from those templates just as for any other entry.

I also have to mend comments that the change makes false. The class header lists the state carried between resumes, so currentTabUtName joins it, along with a sentence saying that rebuilt tabs reopen on the tab the user was on. The currentTabIndex field comment claims the position is handed to setTabs, but now it is only the fallback when the remembered tab is not found. The comment at the top of onMainLauncherResume should mention both kinds of memory. The comments at the setTabs calls in applyTemplateList and buildDefaultTabs describe the old fixed choice and need rewording.

The comparison methods stay as they are. Their job of deciding whether an old position is still safe remains accurate, and their comments describe only what they do to currentTabIndex. They simply matter less now, since a found utName takes precedence over the index they guard. No public name changes. MainActivity refers only to the class itself, so nothing changes for it.

A test should fix the no-cache resume case: the pager sits on position 2 of the built-in tabs, and after onMainLauncherResume setTabs receives 2, not 0. A second case should apply an adopted list, then a cached list with a different lastModified and an extra leading tab, and expect the previously shown utName's new position. A third should give the remembered tab an empty utName with an unchanged layout and expect the old position to survive, as it does today. A fourth should check that the "tab" argument still selects its tab on the first build.

@@ -4,9 +4,10 @@
  * Each time the fragment becomes visible, onMainLauncherResume picks between the cached list and
  * the built-in tabs, may rebuild the tabs from one of them, and asks TransformerEngine for a newer
  * list. Pause and resume signals are forwarded to every page through IStockLauncherLayoutListener,
- * so every page fragment must implement it. currentTabIndex, hasSwitched and templateList carry
- * state from one resume to the next. The tab named by the "tab" argument is selected once, the
- * first time tabs are built.
+ * so every page fragment must implement it. currentTabIndex, currentTabUtName, hasSwitched and
+ * templateList carry state from one resume to the next; a rebuilt tab list reopens on the tab the
+ * user was on, found by its utName, even when that tab moved. The tab named by the "tab" argument
+ * is selected once, the first time tabs are built.
  */
 package com.belrovia.wealth.stock.stockplate.fragment;
 
@@ -72,11 +73,23 @@
      */
     private TransformerTemplateListToRenderModel templateList;
     /**
-     * Pager position captured at the start of onMainLauncherResume and handed to
-     * tabLayout.setTabs; the comparison methods reset it to 0 when the tab layout changed, so an
-     * old position never lands on a different tab.
+     * Pager position captured at the start of onMainLauncherResume. A rebuilt cached list opens
+     * at this position only when the remembered tab is not found by utName; the comparison
+     * methods reset it to 0 when the tab layout changed, so an old position never lands on a
+     * different tab.
      */
     private int currentTabIndex = 0;
+    /**
+     * utName of the tab shown when onMainLauncherResume started, or null if that tab has none or
+     * no tabs were shown yet. Rebuilt tabs reopen on the tab with this utName wherever it now
+     * sits.
+     */
+    private String currentTabUtName;
+    /**
+     * The list last handed to tabLayout.setTabs, either tabModels or defaultTabModels, so the
+     * pager position can be mapped back to a tab.
+     */
+    private ArrayList<AFWSTabLayoutModel> displayedTabModels;
 
     /**
      * utName of the tab to open first; it defaults to the HS tab and is replaced by a non-empty
@@ -182,9 +195,10 @@
      */
     public void onMainLauncherResume() {
         if (viewPager != null) {
-            // Remembers the page the user is on, so a rebuild below can restore it when the tab
-            // order has not changed.
+            // Remembers the page the user is on, both by position and by the utName of the tab
+            // shown there, so a rebuild below can reopen the same tab even if it moved.
             currentTabIndex = viewPager.getCurrentItem();
+            currentTabUtName = findTabUtName(displayedTabModels, currentTabIndex);
             // The cache is read on every resume; each branch below ends with a template request.
             TransformerTemplateListToRenderModel localSavedSelfSelectedTemplate = TransformerEngine.INSTANCE
                     .getCachedTemplateList("ALIPAY_STOCKMARKET_LIST");
@@ -352,9 +366,11 @@
                 }
             }
         }
-        // The saved index is used for this setTabs call and then reset to 0, before
+        // The remembered tab is reopened wherever it now sits; if it is gone, the saved index is
+        // used when it still lies inside the list. The index is then reset to 0, before
         // selectInitialTab may replace it with the argument tab's index.
-        tabLayout.setTabs(tabModels, currentTabIndex);
+        displayedTabModels = tabModels;
+        tabLayout.setTabs(tabModels, resolveTabIndex(tabModels, currentTabIndex));
         currentTabIndex = 0;
         selectInitialTab(tabModels);
     }
@@ -412,9 +428,11 @@
         tabModel3.legoTemplateId = personalTemplateModel2.legoTemplateID;
         defaultTabModels.add(tabModel3);
 
-        // The built-in tabs open at position 0 unless the first selectInitialTab call switches to
-        // the argument tab.
-        tabLayout.setTabs(defaultTabModels, 0);
+        // The built-in tabs reopen on the remembered tab when one of them has its utName, and at
+        // position 0 otherwise; the first selectInitialTab call may still switch to the argument
+        // tab.
+        displayedTabModels = defaultTabModels;
+        tabLayout.setTabs(defaultTabModels, resolveTabIndex(defaultTabModels, 0));
         selectInitialTab(defaultTabModels);
     }
 
@@ -535,6 +553,35 @@
     }
 
     /**
+     * Picks the position a rebuilt tab list opens at: the tab whose utName equals
+     * currentTabUtName if it is present, otherwise fallbackIndex when it lies inside the list,
+     * otherwise 0. For example, a user on market_mri_hk at position 1 whose cached list gains a
+     * new first tab reopens at position 2 rather than at 0.
+     */
+    private int resolveTabIndex(ArrayList<AFWSTabLayoutModel> tabs, int fallbackIndex) {
+        int index = findTabIndex(tabs, currentTabUtName);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < tabs.size()) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the utName of the tab at the given pager position, or null when no tabs were shown
+     * yet, the position lies outside the list or the entry is null.
+     */
+    private static String findTabUtName(List<AFWSTabLayoutModel> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        AFWSTabLayoutModel model = tabs.get(position);
+        return model == null ? null : model.utName;
+    }
+
+    /**
      * Returns the position of the first tab whose utName equals tab, or -1 for a null list, an
      * empty tab, no match, or a null entry met before any match.
      */
